UpdateTimer fixes its countdown length at construction. Every start() counts down the same interval, so a caller that needs one longer or shorter countdown has to create a second UpdateTimer, with its own event stream and its own stop().

Let callers of UpdateTimer give an interval and time unit when they start it, for that countdown only. It should replace any running countdown, report Start and Stop on the same stream, and end early on stop(), exactly as a plain start does. A plain start() must keep using the interval from the constructor, including after a countdown of another length.

The countdown length is fixed because of where the timer is built. The init block calls Observable.timer(interval, intervalTimeUnit, timerScheduler) once, outside the switchMap, and hands the resulting Completable to the lambda through let. Each push into updateSubject resubscribes that same Completable, so every countdown restarts from zero but always with the constructor's values. The subject carries only Unit, so a start has no way to say anything about length.

A caller can work around this with a second UpdateTimer, but the workaround loses what the class is for. Each instance has its own updateSubject and its own switchMap, so starting one does not cancel the countdown in the other. The caller would have to merge two streams and discard a Stop from a countdown it believes it has replaced. The length therefore has to travel through the existing subject, so that one switchMap still decides which countdown is current.

I make updateSubject carry a small private value, TimerLength, that holds the interval and its unit. The timer is then built inside the switchMap lambda from the value that arrives. The operators after it keep their order: observeOn(ucScheduler), takeUntil(stopSubject), ignoreElements, then the two callbacks that emit Stop and Start. Building the timer per start costs a few small objects, which is negligible next to scheduling the countdown itself, and the present code already creates the callback operators per start.

I considered sending a plain Long in one common unit instead of a pair. That needs a conversion in start and a choice of unit. A coarse unit truncates short intervals, and a fine one saturates for very long ones. Keeping the amount and the unit together passes the caller's values to Observable.timer untouched, as happens now with the constructor arguments. Another option is a mutable interval property that start() reads, but it would change all later countdowns as well, and a caller could forget to set it back.

The public side is an overload, start(interval, intervalTimeUnit), next to the no-argument start(). The no-argument version delegates to it with the constructor values, which have to become private properties so that a method can read them. Their names, order and types stay the same, so existing constructor calls still compile, whether they use positional or named arguments. The overload belongs to UpdateTimer only: start() is an override from StreamPlayer, and other players probably have no interval to speak of, so I leave that interface alone.

Take a timer constructed with 1 second. Today, start() at t=0 and again at t=0.5 gives Start, Start, then a single Stop at t=1.5, and no caller can make the second countdown anything but 1 second. With the new code that sequence gives the same three events. If the second call is start(3, TimeUnit.SECONDS), the events are Start at 0, Start at 0.5 and Stop at 3.5. The first countdown is disposed by the switch at 0.5, so nothing is emitted at t=1. A plain start() after that counts 1 second again, because the 3 seconds lived only in the value that was pushed.

Replacement also works in the shortening direction. With a 3 second countdown running since t=0, a plain start() at t=1 switches to a 1 second countdown and Stop arrives at t=2. The remaining 2 seconds are not carried over. This follows the present meaning of a start while a timer runs, which restarts the countdown instead of adding a second one, and I do not want the two forms to differ there.

Calling stop() needs no change, because takeUntil(stopSubject) sits on each timer regardless of its length. Zero and negative intervals need a decision. RxJava's Observable.timer treats a negative delay as zero, so such a countdown emits Start and then Stop as soon as the schedulers run it. The constructor's interval goes through the same call today without validation, so I add no check to the overload; rejecting a value in one place and accepting it in the other would be confusing.

Several comments describe the old arrangement and have to follow. The init comment says the timer is built once but resubscribed, which stops being true, and its example is a good place to show a countdown of another length. The class KDoc says each start uses the constructor's interval, which now holds only for the no-argument call. The header should say that start() pushes a length into updateSubject.

Tests should pass a TestScheduler as both timerScheduler and ucScheduler and subscribe to getStream() before starting, since timerSubject does not replay. They should pin down that a 3 second start on a 1 second timer gives no Stop at 1 second and one at 3, and that the next plain start() is back to 1 second. They should also cover a switch in each direction, with exactly one Stop, and a stop() in the middle of a custom countdown, which must emit Stop at once and nothing later.

@@ -1,8 +1,9 @@
 /*
  * Runs a restartable one-shot timer and reports its life as TimerEvent values on getStream().
- * start() pushes into updateSubject, and the switchMap set up in init drops any running timer and
- * subscribes a fresh one, emitting Start on subscribe and Stop on completion. stop() pushes into
- * stopSubject, whose takeUntil ends the running timer early, which also emits Stop.
+ * start() pushes a countdown length into updateSubject, and the switchMap set up in init drops any
+ * running timer and subscribes a fresh one, emitting Start on subscribe and Stop on completion.
+ * stop() pushes into stopSubject, whose takeUntil ends the running timer early, which also emits
+ * Stop.
  */
 package app.usecase3
 
@@ -22,18 +23,24 @@
 import app.usecase3.StartStopAction as TimerEvent
 
 /**
- * Each call to [start] restarts a one-shot timer of [interval] and emits [TimerEvent.Start] when it
- * is subscribed; [TimerEvent.Stop] is emitted when that timer is done.
+ * Each call to [start] restarts a one-shot timer and emits [TimerEvent.Start] when it is
+ * subscribed; [TimerEvent.Stop] is emitted when that timer is done. The timer runs for [interval]
+ * unless the call gives a length of its own.
  */
 class UpdateTimer(
-  interval: Long,
-  intervalTimeUnit: TimeUnit,
+  private val interval: Long,
+  private val intervalTimeUnit: TimeUnit,
   timerScheduler: Scheduler =
     RxJavaPlugins.createSingleScheduler(RxThreadFactory("UpdateTimer.timerScheduler")),
   ucScheduler: Scheduler = InjectorHolder.injector.getUcScheduler()
 ) : StreamPlayer {
 
-  private val updateSubject = PublishSubject.create<Unit>()
+  /**
+   * Length of a single countdown, pushed by each start.
+   */
+  private class TimerLength(val interval: Long, val intervalTimeUnit: TimeUnit)
+
+  private val updateSubject = PublishSubject.create<TimerLength>()
   /**
    * A PublishSubject does not replay, so a stop with no timer running is lost.
    */
@@ -49,24 +56,22 @@
   private val timerDisposable = CompositeDisposable()
 
   init {
-    // Built once but resubscribed by each switchMap, and every subscription starts a new
-    // countdown. Example with a 1 s interval: start at t=0 and again at t=0.5 gives Start, Start,
-    // then Stop at t=1.5; the first timer is disposed by the switch, so it emits no Stop.
-    Observable.timer(interval, intervalTimeUnit, timerScheduler)
-      .observeOn(ucScheduler)
-      .takeUntil(stopSubject)
+    // Each start builds a timer of the pushed length, and the switch disposes the previous one,
+    // which then emits no Stop. Example with a 1 s interval: start at t=0 and again at t=0.5 gives
+    // Start, Start, then Stop at t=1.5; if the second start asks for 3 s, Stop comes at t=3.5.
+    updateSubject
+      .switchMap { length ->
+        Observable.timer(length.interval, length.intervalTimeUnit, timerScheduler)
+          .observeOn(ucScheduler)
+          .takeUntil(stopSubject)
+          .ignoreElements()
+          .doOnComplete { timerSubject.onNext(TimerEvent.Stop) }
+          .doOnSubscribe { timerSubject.onNext(TimerEvent.Start) }
+          .toObservable<Unit>()
+      }
       .ignoreElements()
-      .let { timer ->
-        updateSubject
-          .switchMap { _ ->
-            timer
-              .doOnComplete { timerSubject.onNext(TimerEvent.Stop) }
-              .doOnSubscribe { timerSubject.onNext(TimerEvent.Start) }
-              .toObservable<Unit>()
-          }
-          .ignoreElements()
-          .subscribe()
-      }.addTo(timerDisposable)
+      .subscribe()
+      .addTo(timerDisposable)
   }
 
   /**
@@ -78,9 +83,18 @@
   /**
    * Calling this while a timer runs restarts the countdown rather than adding a second timer.
    */
-  override fun start(): Completable {
+  override fun start(): Completable =
+    start(interval, intervalTimeUnit)
+
+  /**
+   * Like the start() above, but this one countdown lasts the given [interval] instead of the one
+   * from the constructor. Later calls without arguments use the constructor's interval again.
+   */
+  fun start(interval: Long, intervalTimeUnit: TimeUnit): Completable {
     return enhanceCompletable(
-      CompletableTasks.fromTask { updateSubject.onNext(Unit) },
+      CompletableTasks.fromTask {
+        updateSubject.onNext(TimerLength(interval, intervalTimeUnit))
+      },
       "UpdateTimer.update"
     )
   }
